The login tests do not prove what their comments promise. The over-twenty-months refusal checks that no name is stored, but it never types one, so that check passes whatever the activity does. The future-date refusal checks neither storage nor whether the screen stays open. The repeat-login test never confirms that the newly picked date replaces the seeded one. The first-use test builds its expected date from a second clock reading, so it can fail near midnight. Refusals should be shown to store nothing, to keep the screen open and to leave it usable.

Most of the assertions in these tests are sound, but several of them cannot fail, and one can fail for a reason that has nothing to do with the activity.

Start with `refusesABabyOverTwentyMonths`. It seeds `BABYDOB_KEY` with "2020-01-01", opens the activity, confirms the field shows that date and taps `loginBtn`. Then it checks the `loginsignbefore` toast, checks that no activity was started, and checks that `pr.getString(Parameters.BABYNAME_KEY)` is "". Nothing in the test ever sets `loginName`, so the name field is empty when the button is tapped. If the activity wrongly saved the profile before refusing, it would save an empty name, and the last assertion would still read "". The check is meant to show that a refusal stores nothing, but it cannot tell a correct activity from a broken one.

`refusesAFutureBirthDate` is weaker still. It picks a date three days ahead, taps login, and checks only the toast and the absence of a started activity. It does not look at preferences at all, and it does not check whether the activity finished. An activity that stored the future date, or that called `finish()` without starting anything, would pass. The header says refused dates must bring "no navigation", and closing the screen is a form of navigation the tests ignore.

`opensHomeOnceFirstKeyIsSaved` has a comment saying the old seeded date "is replaced by one picked ten days ago". The test only checks that the next activity is `CytaNex`. It never checks the field text, the stored date, the stored name, or whether the activity finishes. If the activity kept the seeded "2020-01-01" in preferences and still went home, the test would stay green, even though its own comment describes the opposite.

`savesProfileAndOpensTimelineOnFirstUse` has a timing fault. It calls `daysAgo(40)` once to pick the date and again, a moment later, to build the expected text. Each call runs `Calendar.getInstance()` afresh. If the first call lands at 23:59:59.999 and the second just after midnight, the picked day and the expected string differ by one. The field check then fails although the activity did the right thing. The fix is to take one `Calendar`, pick it, and format that same object.

For example, suppose the clock reads 2024-04-14 23:59:59.999 at the first call. The pick is 2024-03-05. If the second call runs at 2024-04-15 00:00:00.001, the expected text is "2024-03-06". The present code compares "2024-03-06" with a field showing "2024-03-05" and fails. With one `Calendar day` used for both, the expected value is `format(day)`, which is "2024-03-05", and it matches the field.

I want one way to judge refusals, so both refusal tests and any later ones assert the same things. I will add a small `assertRefused(activity, message)` helper. It checks the toast text against `activity.getString(message)` and checks `getNextStartedActivity()` is null, as the tests already do. It adds `assertFalse(activity.isFinishing())` and the empty-name check. That needs an import of `assertFalse` next to the other static `Assert` imports. I prefer a helper to copying four lines into each test because the two refusal tests must not drift apart. The helper reads only preferences, the latest toast, and the activity and its shadow, which the tests already use.

The empty-name check only has teeth if a name is typed, so each refusal test now sets `loginName` to "Lele" before tapping login. After the over-twenty-months refusal I also check that `BABYDOB_KEY` still holds "2020-01-01". The date was seeded, so this is really a check that nothing overwrote it, not that nothing was written. After the future-date refusal I check that `BABYDOB_KEY` is "". This matches the convention the existing over-twenty-months test relies on, where an unset key reads back as "". It assumes the activity writes the date only when the login succeeds. The first-use test saves both keys only after the button is tapped, so that is probably how the activity behaves, but it still has to be confirmed.

I will also add a `format(Calendar)` helper holding the "yyyy-MM-dd" `SimpleDateFormat`. The comment that gave 2024-03-05 as an example moves into its javadoc. This removes the inline formatter from the first-use test and gives the other tests one way to build an expected date. I keep the formatter's locale as it is. The activity probably formats with the default locale too, and forcing a different locale in the test alone could create a mismatch where none exists today.

For the repeat-login test, I take `Calendar day = daysAgo(10)` once, type a name, and pick that day. Then I assert the field shows `format(day)` before tapping login. After the tap I assert the stored name is "Lele" and `BABYDOB_KEY` equals `format(day)` rather than "2020-01-01". I also assert the activity is finishing, then keep the existing `CytaNex` check. The stored-name expectation assumes the home path saves the profile the same way the timeline path does. Only the destination depends on `FIRST_KEY`, so this is probably right, and the test will expose it if not.

There is also a gap in coverage that the refusal tests raise. None of them show that a refusal leaves the screen usable. An activity could disable the button, or hold on to a stale error, after the first refusal. I will add `correctingARefusedDateLetsLoginProceed`. It types a name, picks three days ahead, taps login and calls `assertRefused` with `loginsignafter`. Then it picks forty days ago from a single `Calendar` and taps login again. It expects the name and formatted date to be stored, the activity to be finishing, and `TimeLineActivity` to be the next started activity, since `FIRST_KEY` is not set. `pick` taps `loginDOB` each time and reads `ShadowDialog.getLatestDialog()`, so the second call drives the newly opened dialog.

One edge case in this new test matters. `getNextStartedActivity()` consumes the intent it returns. The refusal check after the first click gets null and consumes nothing, so the later timeline check sees the intent from the second click only. The name check in `assertRefused` runs after a name was typed, so it proves that the first, refused click stored no name.

The file header currently says refused dates produce "no navigation". I will extend it to say that a refusal also keeps the screen open and stores nothing, and that the screen accepts a corrected date afterwards. That way the summary matches the stricter checks. The over-twenty-months test's comment will also mention keeping the activity open.

None of this touches `setUp`, `open`, `pick` or the photo test. Every existing assertion stays, and the `CytaNex` and timeline checks keep their current form. The only new dependencies are `assertFalse` from JUnit, which is already in use, and the two helpers added here. The timing fault in the first-use test is fixed, and the refusal checks that could not fail now can.

@@ -5,11 +5,13 @@
  * setUp. They then check where the activity navigates, which toast it shows, what it stores and
  * which backgrounds it displays. The tests expect a valid first login to go to the timeline, a
  * repeat login to go home, and birth dates that are too old or in the future to be refused with no
- * navigation.
+ * navigation: a refusal keeps the screen open, stores nothing, and still accepts a corrected date
+ * afterwards.
  */
 package com.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,31 @@
 		return day;
 	}
 
+	/** Formats a day the way the birth date field is expected to show it, for example 2024-03-05. */
+	String format(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Checks that a login attempt was refused: the given toast is shown, nothing is started, the
+	 * activity stays open and the typed name is not stored.
+	 */
+	void assertRefused(LoginActivity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("", pr.getString(Parameters.BABYNAME_KEY));
+	}
+
 	@Test
 	public void savesProfileAndOpensTimelineOnFirstUse() {
 		LoginActivity activity = open();
 		activity.loginName.setText("Lele");
-		pick(activity, daysAgo(40));
-		// The field is expected to show the picked day as yyyy-MM-dd, for example 2024-03-05.
-		String dob = new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(40).getTime());
+		// One Calendar serves both the pick and the expected text, so a run across midnight cannot
+		// compare two different days.
+		Calendar day = daysAgo(40);
+		pick(activity, day);
+		String dob = format(day);
 		assertEquals(dob, activity.loginDOB.getText().toString());
 		activity.loginBtn.performClick();
 		assertEquals("Lele", pr.getString(Parameters.BABYNAME_KEY));
@@ -95,12 +115,19 @@
 	@Test
 	public void opensHomeOnceFirstKeyIsSaved() {
 		// With FIRST_KEY set, login goes home instead of to the timeline. The old seeded date is
-		// replaced by one picked ten days ago, so the age check passes.
+		// replaced by one picked ten days ago, so the age check passes, and the new date is what
+		// gets stored.
 		pr.saveString(Parameters.BABYDOB_KEY, "2020-01-01");
 		pr.saveBoolean(Parameters.FIRST_KEY, true);
 		LoginActivity activity = open();
-		pick(activity, daysAgo(10));
-		activity.loginBtn.performClick();
+		activity.loginName.setText("Lele");
+		Calendar day = daysAgo(10);
+		pick(activity, day);
+		assertEquals(format(day), activity.loginDOB.getText().toString());
+		activity.loginBtn.performClick();
+		assertEquals("Lele", pr.getString(Parameters.BABYNAME_KEY));
+		assertEquals(format(day), pr.getString(Parameters.BABYDOB_KEY));
+		assertTrue(activity.isFinishing());
 		assertEquals(CytaNex.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -108,24 +135,48 @@
 	@Test
 	public void refusesABabyOverTwentyMonths() {
 		// A date already in preferences is expected to fill the field on open. Submitting it
-		// unchanged must show the over-twenty-months toast, start nothing and store no name.
+		// unchanged must show the over-twenty-months toast, start nothing, keep the activity open
+		// and store no name.
 		pr.saveString(Parameters.BABYDOB_KEY, "2020-01-01");
 		LoginActivity activity = open();
 		assertEquals("2020-01-01", activity.loginDOB.getText().toString());
-		activity.loginBtn.performClick();
-		assertEquals(activity.getString(R.string.loginsignbefore), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("", pr.getString(Parameters.BABYNAME_KEY));
+		// A name is typed so that the refusal check really shows it was not stored.
+		activity.loginName.setText("Lele");
+		activity.loginBtn.performClick();
+		assertRefused(activity, R.string.loginsignbefore);
+		assertEquals("2020-01-01", pr.getString(Parameters.BABYDOB_KEY));
 	}
 
 	@Test
 	public void refusesAFutureBirthDate() {
 		LoginActivity activity = open();
+		activity.loginName.setText("Lele");
 		// A negative count moves forward, so this picks a date three days in the future.
 		pick(activity, daysAgo(-3));
 		activity.loginBtn.performClick();
-		assertEquals(activity.getString(R.string.loginsignafter), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(activity, R.string.loginsignafter);
+		assertEquals("", pr.getString(Parameters.BABYDOB_KEY));
+	}
+
+	@Test
+	public void correctingARefusedDateLetsLoginProceed() {
+		// A refusal must leave the screen usable: after a future date is refused, picking a valid
+		// one and tapping login again saves the profile and opens the timeline.
+		LoginActivity activity = open();
+		activity.loginName.setText("Lele");
+		pick(activity, daysAgo(-3));
+		activity.loginBtn.performClick();
+		assertRefused(activity, R.string.loginsignafter);
+
+		Calendar day = daysAgo(40);
+		pick(activity, day);
+		assertEquals(format(day), activity.loginDOB.getText().toString());
+		activity.loginBtn.performClick();
+		assertEquals("Lele", pr.getString(Parameters.BABYNAME_KEY));
+		assertEquals(format(day), pr.getString(Parameters.BABYDOB_KEY));
+		assertTrue(activity.isFinishing());
+		assertEquals(TimeLineActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
